The title menu only ever draws the single entry under the cursor at the bottom of the screen, so players cycle through options blindly without seeing what else is on offer. The third entry always gets a special colour, whatever the script has put there. When the script replaces the menu words with a shorter list, the cursor can point past the end and the next paint fails. An empty list breaks navigation the same way. The menu should show its entries as a list with the selected one highlighted. It should scroll when there are more entries than fit, and cope with lists of any length.

In state 1, paint sets a full-screen clip and draws either the background image or a black fill. It then draws exactly one string, `this.entries[this.cursor]`, horizontally centred with its bottom at `GameCanvas.screenHeight - 10`. The colour is 15917572, except when `cursor == 2`, where it switches to 16318464. There is a `g.setColor(16776960)` before the draw, but nothing uses that colour, because `drawOutlinedString` receives its own colour argument.

That has two consequences. The player never sees the list as a whole: with the defaults "new ", "old", "about", "eixt", only one word is ever on screen. The colour rule is tied to a position rather than to meaning. Once the script installs its own words through `initMenuWord`, whatever lands at index 2 gets the odd colour.

The robustness problem comes from how `initMenuWord` works. It allocates `new String[count]` and fills it from the last index down, but it leaves `cursor` untouched. Suppose the cursor is on 3 and the script installs two words. The next paint evaluates `entries[3]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`.

With a count of 0, `handleInput` has its own problem. The "next" branch compares against `entries.length - 1`, which is -1, so it sets the cursor to 0. The "previous" branch sets it to `entries.length - 1`, which is -1. Either way paint then indexes an empty array. The javadoc on `entries` even states the requirement that the array hold at least one entry, but no code enforces it.

I want state 1 to draw the entries as a vertical list, with the cursor row highlighted and the others in a quieter colour. The list should keep its bottom row exactly where the single entry sits today, 10 pixels above the bottom edge. That way the look of the screen stays recognisable and a one-row list lands in the same spot as before.

So that the list never grows over the whole background, it may take at most half the screen height. When there are more entries than rows, a window starting at a new field `firstVisible` slides to keep the cursor in view. Small triangles at the right edge show that entries are hidden above or below. The now-unused yellow 16776960 becomes the arrow colour.

The drawing moves out of the switch into its own `paintMenu` method, which holds the same background logic and comments as today. Sizing and windowing go into two helpers, `visibleMenuRows` and `ensureCursorVisible`. Each row is `GameCanvas.fontHeight + 4` high, a little taller than the line pitch of the scroll page, so that the outlines of neighbouring rows do not touch.

`visibleMenuRows` returns 0 for a missing or empty list. Otherwise it returns the smaller of the entry count and `(screenHeight / 2) / rowHeight`, with a floor of one row.

`ensureCursorVisible` is the single place that repairs the invariants. It clamps the cursor into `0..length-1`, or to 0 when the list is empty. It moves `firstVisible` just far enough that the cursor is inside the window. It then clamps `firstVisible` to `0..length-rows`.

I considered recomputing the window inside `paintMenu` on every frame. `paintScroll` already sets `canScroll` while painting, so there is precedent. But that would leave the script able to read a stale cursor through `getSelect` between `initMenuWord` and the next paint. Instead I call the helper wherever the cursor or the list changes: after each move in `handleInput` and right after `initMenuWord` fills the array. `reset()` also sets `firstVisible` back to 0 alongside the cursor.

In `handleInput` the key handling stays the same. `consumeKey` is still evaluated in the same order, so the same keys are eaten on the same frames, and the cursor still wraps from the last entry to the first and back. The only difference is that the moves happen only when the list has entries. The confirm pair still dispatches "main" regardless, because what an empty menu means is the script's business, as it is today.

The constructor needs no change. The default four entries with cursor 0 and `firstVisible` 0 already satisfy the invariants. If the "init" event calls `initMenuWord`, that path now normalises itself.

Here is a worked example with a 240-pixel screen height and a 12-pixel font. Today, the default menu shows only "new " with its bottom at y 230. Under the new code the row height is 16 and the row limit is 120 / 16 = 7. All four entries fit, so the top of the list is 230 - 4 × 16 = 166. The rows' bottoms fall at 182, 198, 214 and 230. "new " is highlighted in 15917572 and the rest are drawn in the normal row colour.

A second example has ten words installed. Seven rows show, indices 0 to 6. Moving down from 6 to 7 pushes `firstVisible` to 1, and the down arrow stays up while index 9 is still hidden. Pressing "previous" on index 0 wraps the cursor to 9, and `ensureCursorVisible` sets `firstVisible` to 9 - 7 + 1 = 3.

For the shrinking case, take cursor 3 and then `initMenuWord` with a count of 2. The current code crashes on the next paint. The new code pulls the cursor back to 1, the last valid index, and `getSelect` reports 1 from then on.

Clamping to the last entry rather than resetting to 0 keeps the selection stable when a script merely relabels a list of the same length. In that case the cursor is already valid and nothing moves. A count of 0 leaves the cursor at 0 and draws only the background.

Some comments become false and need mending. The javadoc on `entries` should describe the empty-list behaviour instead of demanding one entry. The comment at `getSelect` talks about "the entry that was showing", and with several rows showing it should say the entry under the cursor.

Callers keep their contracts. `BeginMidlet` constructs the screen, calls `reset()` and `setState(4)`, and `setEntryKey` and `marketUrl` are untouched. None of the prompt screens change, nor does the SMS path.

A test should pin down several things. Drawing four entries on a 240-pixel screen must put the last row's bottom at 230. Shrinking the list below the cursor must clamp the cursor and not throw. An empty list must ignore the direction keys and still dispatch "main" on confirm. Wrapping in both directions over ten entries must keep `firstVisible` within 0 to 3. The up and down arrows must appear only when entries are actually hidden on that side.

@@ -25,13 +25,31 @@
      */
     private int state;
     /**
-     * The cursor indexes this array, and paint reads entries[cursor] in state 1, so it must hold
-     * at least one entry.
+     * The cursor indexes this array and paintMenu draws it as a list in state 1. It may be empty:
+     * then only the background is drawn and the direction keys are ignored, while confirm still
+     * reaches the script.
      */
     private String[] entries;
     private Image background;
     private String backgroundPath;
     private int cursor;
+    /**
+     * Index of the entry drawn in the top row of the menu list; ensureCursorVisible keeps the
+     * cursor between it and the last visible row.
+     */
+    private int firstVisible;
+    /**
+     * Colours of the menu rows: the entry under the cursor, the other entries, the arrows that
+     * mark hidden entries and the outline drawn around every row.
+     */
+    private static final int MENU_SELECTED_COLOR = 15917572;
+    private static final int MENU_NORMAL_COLOR = 12632256;
+    private static final int MENU_ARROW_COLOR = 16776960;
+    private static final int MENU_OUTLINE_COLOR = 0;
+    /**
+     * Distance from the bottom of the screen to the bottom of the last menu row.
+     */
+    private static final int MENU_BOTTOM_MARGIN = 10;
     private ScriptCall currentScript;
     public static String marketUrl;
     public static String entryKey;
@@ -62,6 +80,7 @@
      */
     public void reset() {
         this.cursor = 0;
+        this.firstVisible = 0;
         this.setState(1);
         this.currentScript = null;
         GameCanvas.musicRequested = true;
@@ -74,30 +93,7 @@
     public void paint(Graphics g) {
         switch (this.state) {
             case 1:
-                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                // The background is loaded on the first paint that needs it and kept until
-                // resetState drops it; without a path the screen is cleared to black.
-                if (this.backgroundPath != null) {
-                    if (this.background == null) {
-                        this.background = Resources.loadImage(this.backgroundPath);
-                    }
-                    // An anchor of 0 is taken as top-left.
-                    g.drawImage(this.background, 0, 0, 0);
-                } else {
-                    g.setColor(0);
-                    g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                }
-                g.setColor(16776960);
-                int color = 15917572;
-                if (this.entries != null) {
-                    // Only the entry under the cursor is drawn, centred 10 pixels above the
-                    // bottom; the third entry gets a different colour.
-                    if (this.cursor == 2) {
-                        color = 16318464;
-                    }
-                    GameUtils.drawOutlinedString(g, this.entries[this.cursor], GameCanvas.screenWidth / 2,
-                            GameCanvas.screenHeight - 10, Graphics.HCENTER | Graphics.BOTTOM, color, 0);
-                }
+                this.paintMenu(g);
                 break;
             case 2:
                 this.paintScroll(g);
@@ -115,6 +111,60 @@
                 this.paintMoreGames(g);
         }
 
+    }
+
+    /**
+     * Draws the background and the menu entries as a centred list whose last row sits
+     * MENU_BOTTOM_MARGIN pixels above the bottom, so a single row lands where the lone entry used
+     * to be. At most visibleMenuRows rows are drawn, starting at firstVisible; arrows at the
+     * right edge mark entries hidden above or below the window.
+     */
+    public void paintMenu(Graphics g) {
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // The background is loaded on the first paint that needs it and kept until
+        // resetState drops it; without a path the screen is cleared to black.
+        if (this.backgroundPath != null) {
+            if (this.background == null) {
+                this.background = Resources.loadImage(this.backgroundPath);
+            }
+            // An anchor of 0 is taken as top-left.
+            g.drawImage(this.background, 0, 0, 0);
+        } else {
+            g.setColor(0);
+            g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+
+        int rows = this.visibleMenuRows();
+        if (rows == 0) {
+            // An empty list shows only the background.
+            return;
+        }
+
+        int rowHeight = this.menuRowHeight();
+        int bottom = GameCanvas.screenHeight - MENU_BOTTOM_MARGIN;
+        // With a 240 pixel height, a 12 pixel font and four entries, the rows end at 182, 198,
+        // 214 and 230.
+        int top = bottom - rows * rowHeight;
+        int centerX = GameCanvas.screenWidth / 2;
+        for (int row = 0; row < rows; ++row) {
+            int index = this.firstVisible + row;
+            int color = index == this.cursor ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR;
+            GameUtils.drawOutlinedString(g, this.entries[index], centerX, top + (row + 1) * rowHeight,
+                    Graphics.HCENTER | Graphics.BOTTOM, color, MENU_OUTLINE_COLOR);
+        }
+
+        // The arrows share the style of the scroll page: a 10 pixel wide triangle pointing
+        // towards the hidden entries.
+        g.setColor(MENU_ARROW_COLOR);
+        int arrowX = GameCanvas.screenWidth - 12;
+        if (this.firstVisible > 0) {
+            int tipY = top + 2;
+            g.fillTriangle(arrowX, tipY, arrowX - 5, tipY + 5, arrowX + 5, tipY + 5);
+        }
+        if (this.firstVisible + rows < this.entries.length) {
+            int tipY = bottom - 2;
+            g.fillTriangle(arrowX, tipY, arrowX - 5, tipY - 5, arrowX + 5, tipY - 5);
+        }
     }
 
     public void paintMoreGames(Graphics g) {
@@ -276,20 +326,29 @@
             // 主菜单
             case 1:
                 // Both keys of each pair do the same; the cursor wraps, so with four entries
-                // moving on from 3 gives 0 and moving back from 0 gives 3.
+                // moving on from 3 gives 0 and moving back from 0 gives 3. The keys are consumed
+                // as before, but with no entries they do not move the cursor. After each move the
+                // list window follows the cursor.
+                boolean hasEntries = this.entries != null && this.entries.length > 0;
                 if (KeyState.consumeKey(16896) || KeyState.consumeKey(65664)) {
 
-                    if (this.cursor < this.entries.length - 1) {
-                        ++this.cursor;
-                    } else {
-                        this.cursor = 0;
+                    if (hasEntries) {
+                        if (this.cursor < this.entries.length - 1) {
+                            ++this.cursor;
+                        } else {
+                            this.cursor = 0;
+                        }
+                        this.ensureCursorVisible();
                     }
                 } else if (KeyState.consumeKey(8200) || KeyState.consumeKey(32800)) {
 
-                    if (this.cursor > 0) {
-                        --this.cursor;
-                    } else {
-                        this.cursor = this.entries.length - 1;
+                    if (hasEntries) {
+                        if (this.cursor > 0) {
+                            --this.cursor;
+                        } else {
+                            this.cursor = this.entries.length - 1;
+                        }
+                        this.ensureCursorVisible();
                     }
                 } else if (KeyState.consumeKey(131136) || KeyState.consumeKey(262144)) {
 
@@ -439,7 +498,7 @@
         } else if (event.equals("setOptionSpx")) {
             // 不做处理
         } else if (event.equals("getSelect")) {
-            // Lets the script branch on the entry that was showing when it received main.
+            // Lets the script branch on the entry under the cursor when it received main.
             call.setResult(this.cursor);
         } else if (event.equals("getOptionAction")) {
             // 不做处理
@@ -474,6 +533,9 @@
             for (int i = count - 1; i >= 0; --i) {
                 this.entries[i] = call.readString();
             }
+            // A shorter list pulls the cursor back onto its last entry and the window moves so
+            // the cursor stays in view; an empty list leaves the cursor at 0.
+            this.ensureCursorVisible();
         } else if (event.equals("sendSMS")) {
             // The call is marked not waiting and kept so sendAndReport can set it waiting again
             // once the send returns; the text is read before the address.
@@ -491,6 +553,64 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Height of one menu row: the font height plus 4 pixels, so the outlines of neighbouring rows
+     * do not touch.
+     */
+    private int menuRowHeight() {
+        return GameCanvas.fontHeight + 4;
+    }
+
+    /**
+     * Number of menu rows drawn at once: 0 for a missing or empty list, otherwise the entry count
+     * capped so the list takes at most half the screen height, and never less than one row.
+     * With a 240 pixel height and a 12 pixel font the cap is 120 / 16 = 7 rows.
+     */
+    private int visibleMenuRows() {
+        if (this.entries == null || this.entries.length == 0) {
+            return 0;
+        }
+        int maxRows = (GameCanvas.screenHeight / 2) / this.menuRowHeight();
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        return Math.min(this.entries.length, maxRows);
+    }
+
+    /**
+     * Clamps the cursor into the list, then moves firstVisible just far enough that the cursor
+     * row is inside the window, keeping the window within the list. With ten entries and seven
+     * rows, wrapping back from 0 to 9 sets firstVisible to 3.
+     */
+    private void ensureCursorVisible() {
+        int rows = this.visibleMenuRows();
+        if (rows == 0) {
+            this.cursor = 0;
+            this.firstVisible = 0;
+            return;
+        }
+
+        if (this.cursor >= this.entries.length) {
+            this.cursor = this.entries.length - 1;
+        } else if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+
+        if (this.cursor < this.firstVisible) {
+            this.firstVisible = this.cursor;
+        } else if (this.cursor >= this.firstVisible + rows) {
+            this.firstVisible = this.cursor - rows + 1;
+        }
+
+        int maxFirst = this.entries.length - rows;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
     }
 
     // 重置脚本内容
